On the delivery profile screen, admins and sellers open other riders' profiles mostly to reach them. The contact number is shown as plain text, so they have to copy it or retype it into the phone app. Tapping the number should open the phone's dialer with the number filled in, without placing the call. Only admins and sellers should get this, not a rider looking at their own profile. A missing or blank number should do nothing, and a device with no dialer app, such as a tablet, must not crash.

Today the binding hands clicks to `onItemClick` through `ClickListener` instances tagged with a source id. Source 1 is the status card and toggles online status. Source 2 is the floating action button and opens `ManageDeliveryBoyActivity`. Any other id falls through to `default` and returns. The number text in `mboundView5` has no listener, so it is inert. For an admin reading a rider's card, the number is the one piece of data they most likely want to act on, and the screen gives them no way to do so.

The binding already has the pattern I need, so a third callback fits without new machinery. I create `mCallback3 = new ClickListener(this, 3)` next to the other two and add a `case 3` to `onItemClick`. `ClickListener` probably just forwards the id it was built with, as it does for 1 and 2, so id 3 arrives unchanged.

The intent should be `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and leaves the user to press call. That means no runtime permission, and a stray tap never places a call. For the URI I use `Uri.fromParts("tel", number, null)` rather than building a `"tel:"` string by hand. Numbers here look like "+44 7700 900011", with a leading plus and spaces, and `fromParts` encodes them properly. That needs an `android.net.Uri` import.

Where the dialer comes from matters. I could check `intent.resolveActivity(packageManager)` first. On recent Android versions, though, package visibility rules can make that return null unless the manifest declares a query. A working dialer would then look absent. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct. A tablet without telephony just ignores the tap. That adds an import of `android.content.ActivityNotFoundException`.

The context for `startActivity` comes from the clicked view, `callbackArg_0.getContext()`, rather than from `ProfileHolder`. Case 1 and case 2 both need the holder, because they reach into the fragment for the loader, the user id and `startActivityForResult`. Dialing needs none of that. Requiring a holder would only add a way for the tap to be silently dropped.

The number is read from `this.data` at click time, the same way case 1 reads the online status. If the data changes after binding, the tap dials the current number. The click is ignored when `data` is null or the number is null or blank after `trim()`. The trimmed value is what gets dialed.

Restricting this to admins and sellers ties into the role logic on the first pass. The block under bit 8 in `executeBindings` computes `AppUtils.isAdmin(...) || AppUtils.isSeller(...)` and stores the outcome only as dirty-flag bits. The view-setting block further down calls `AppUtils` again for each view. I want to attach or withhold the new listener from that same answer. I also need it again whenever the data changes, to decide whether the number looks tappable. The role is fixed for the life of the screen and is only asked on the first pass, so I keep it in a private field, `mStaffViewer`. I set it in the first-pass role block and reuse it in the existing `if` on the next line, which keeps the flag bits it sets exactly as they are. The comment there says the outcome is recorded only as flag bits. That stops being true, so I rewrite it to mention the field.

The listener goes on `mboundView5` in the bit-8 view block, next to where `mCallback1` and `mCallback2` are attached: `mCallback3` when `mStaffViewer` is true, otherwise null. Riders viewing their own profile get no listener, so nothing changes for them. The comment saying click listeners are attached on the first pass only stays true.

Clickability needs care, because `setOnClickListener` with a non-null listener also marks the view clickable. If a staff viewer opens a profile with no number, the text would still be clickable and give press feedback for a tap that does nothing. So I add a block after the bit-8 block, under mask 9 (data change or first pass). It sets `mboundView5.setClickable(mStaffViewer && mobile != null && !mobile.trim().isEmpty())`.

Putting that block after the listener block matters on the first pass, when both run: the clickable state must win over the side effect of `setOnClickListener`. On later passes only mask 9 fires, so clickability tracks the new number while the listener stays. The `mobile` local is assigned on every path before this point, the same value the text block above hands to `mboundView5`, so it is in scope and consistent with what is shown.

Some examples. An admin opening a rider whose number is "+44 7700 900011" currently sees the text and nothing happens on tap. Afterwards the dialer opens with that number filled in and waits for the user. A rider opening their own profile sees the same text and gets no listener, so there is no difference for them. A staff viewer on a profile whose `getMobile()` returns null sees empty text. The view is not clickable, and even a programmatic `performClick` returns early in case 3 on the null check.

Nothing else moves. `mboundView5`'s text, the status card, the action button, the map and their visibility rules are unchanged. The existing tests that read `mboundView5`'s text still get the same strings. I also update the class header, which says two clicks are routed through one callback, and the field comment that lists where `mCallback1` and `mCallback2` go, so both name the third callback and its view.

A test should cover three things. As an admin, tapping `mboundView5` fires an `ACTION_DIAL` intent whose data is the rider's number. As a rider on their own profile, `mboundView5` is not clickable. As a staff viewer, after `setData` with a blank number, the view is not clickable and `performClick` starts nothing. A robolectric-style check of the next started activity would probably be the simplest way to assert the intent.

@@ -1,19 +1,22 @@
 /*
  * Binds the delivery profile screen to one DeliveryBoyDetailsResponseData and a ProfileHolder, and
- * routes two clicks through one callback. setData registers the data as an observable at local
+ * routes three clicks through one callback. setData registers the data as an observable at local
  * slot 0, so onFieldChange turns its change events into dirty bits. Setters and those events
  * request a rebind, and executeBindings() takes and clears the bits. Each pass fills the name,
  * contact, vehicle and rating text from the data and draws the online or offline status. On the
  * first pass only, it shows or hides the map, status card and action button by the user's role.
  * The status card toggles online status over the network, and the action button opens
- * ManageDeliveryBoyActivity for the user.
+ * ManageDeliveryBoyActivity for the user. For admins and sellers, tapping the contact number
+ * opens the dialer with that number filled in.
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,9 +55,17 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * mCallback1 is attached to mboundView10 and mCallback2 to mboundView12, on the first pass.
+     * mCallback3 is attached to mboundView5, the contact number, on the first pass and only for
+     * admins and sellers.
      */
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
+    public final View.OnClickListener mCallback3;
+    /**
+     * True when the viewer is an admin or a seller. Set on the first pass, since the role is
+     * asked only then, and read again whenever the data changes.
+     */
+    private boolean mStaffViewer;
     /**
      * Bit 1 means data replaced or wholly changed, 2 handler, 4 data property 16 changed, 8 first
      * bind. The field is guarded by synchronized (this).
@@ -120,6 +131,7 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         mCallback1 = new ClickListener(this, 1);
         mCallback2 = new ClickListener(this, 2);
+        mCallback3 = new ClickListener(this, 3);
         synchronized (this) {
             // Bit 8 is set only here, so the role checks in executeBindings() run only on the first pass.
             mDirtyFlags = 8;
@@ -161,6 +173,28 @@
                     intent.putExtra("userId", deliveryBoyProfileHandler.profileFragment.userId);
                     deliveryBoyProfileHandler.profileFragment.startActivityForResult(intent, 101);
                     return;
+                }
+                return;
+            }
+            case 3: {
+                DeliveryBoyDetailsResponseData viewModel = this.data;
+                // Without data or a number there is nothing to dial, so the click is ignored.
+                if (viewModel == null) {
+                    return;
+                }
+                String mobile = viewModel.getMobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    return;
+                }
+                // The clicked view's context is enough here, so no holder is needed.
+                Context context = callbackArg_0.getContext();
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+                // user still confirms the call. fromParts encodes the spaces and the leading "+".
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer, such as a tablet, ignores the click.
                 }
                 return;
             }
@@ -292,10 +326,12 @@
             detailsVisibility = 0;
         }
         if ((dirtyFlags & 8) != 0) {
-            // The role outcome is recorded here only as flag bits; the block under bit 8 below
-            // asks AppUtils again for each view it sets.
+            // The role outcome is recorded here as flag bits and, for the contact number, in
+            // mStaffViewer; the block under bit 8 below still asks AppUtils again for each view it
+            // sets.
             dirtyFlags |= AppUtils.isAdmin(getRoot().getContext()) ? 2097152 : 1048576;
-            if (AppUtils.isAdmin(getRoot().getContext()) || AppUtils.isSeller(getRoot().getContext())) {
+            mStaffViewer = AppUtils.isAdmin(getRoot().getContext()) || AppUtils.isSeller(getRoot().getContext());
+            if (mStaffViewer) {
                 dirtyFlags |= 0x2000000 | 134217728;
             } else {
                 dirtyFlags |= 0x1000000 | 67108864;
@@ -361,6 +397,13 @@
             mboundView12.setOnClickListener(mCallback2);
             mboundView12.setVisibility(AppUtils.isAdmin(getRoot().getContext()) || AppUtils.isSeller(getRoot().getContext()) ? View.VISIBLE : View.GONE);
             AppUtils.setViewHeight(mboundView2, AppUtils.getScreenWidth() / 2);
+            // Only admins and sellers, who look at other riders' profiles, can dial the number.
+            mboundView5.setOnClickListener(mStaffViewer ? mCallback3 : null);
+        }
+        // Runs after the listener above, since setOnClickListener makes the view clickable; a
+        // missing or blank number leaves it unclickable, so the tap gives no press feedback.
+        if ((dirtyFlags & 9) != 0) {
+            mboundView5.setClickable(mStaffViewer && mobile != null && !mobile.trim().isEmpty());
         }
         if ((dirtyFlags & 13) != 0) {
             // This block also runs on bit 4, so the status icon, text and colour follow a property
